The joint picker row only works when it is created directly with an activity as its context. Put the same row into a dialog or under a themed context and tapping it throws a ClassCastException, even though an activity is behind it. Tapping should open the picker wherever an activity hosts the row, and that activity should still get the result under request code 2. Where there is no activity at all, nobody can receive the joints, so the row should be display-only: no reaction to touch and no crash. Rows created directly with an activity must behave as they do today.

Tapping the row builds an Intent for HomoDotsActivity, adds the field's values as JSON and the field's name, and then casts getContext() straight to Activity to call startActivityForResult. The header comment admits the consequence: the control's context must itself be an Activity. Nothing checks this earlier, so a row built with any other context is created normally and fails only on the first tap on a joint field.

That condition is stricter than what the platform hands to views. Dialogs normally give their content a ContextThemeWrapper placed around the activity's context, and a theme overlay does the same. In both cases there is a perfectly usable activity one or more steps further in, but the outermost object is not an Activity. The cast looks only at that outermost object, and that is the whole cause of the failure.

The remedy is to follow the wrapping inwards. Every such context is a ContextWrapper, and getBaseContext() yields the one beneath it. Activity is itself a ContextWrapper, so a single loop covers both situations: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. The loop ends when it meets a context that wraps nothing, and then the answer is null.

Take three inputs. With an activity as context, the present cast succeeds and the picker starts; with the loop, the first pass finds the same activity and starts the same picker. With a ContextThemeWrapper around that activity, the present cast throws a ClassCastException; the loop rejects the wrapper, steps to its base and returns the activity on the second pass. With the application context, the present cast throws as well; the loop checks the application object, steps to its base, which is a plain platform context and no wrapper, and returns null.

The null case needs a deliberate answer. I could start HomoDotsActivity from a non-activity context with FLAG_ACTIVITY_NEW_TASK and a plain startActivity, but then no one would receive the result: the user would mark joints and lose the choice without being told. Not opening the picker is the more honest behaviour, because the row never promises an entry that cannot be kept.

Ignoring the tap inside the listener alone would leave a row that still takes the touch and then does nothing. So setField also switches the row to not clickable when no activity is found, right after the superclass has taken the field. I only ever switch it off there and never force it on, because the superclass may have its own reasons to make a row unclickable and I don't want to overrule them. The consequence is that a row which has been switched off stays off, which fits a view whose context normally stays the same for its whole life. The check does not look at the field type, but for other fields the tap already does nothing, so only the touch handling of the row differs there.

The opening code still has to cope with null by itself. An unclickable view no longer turns touches into clicks, but performClick can still be called from code and reaches the listener regardless. In that case the method returns before it builds the Intent or serializes the values. I look the activity up again at that moment instead of keeping it in a member, which is cheap for a chain of two or three contexts. It also avoids depending on when createUI runs: it is probably called from the superclass constructor, where members with initializers in this class would be reset afterwards.

What the picker receives must not shift. The extras stay "values" and "field", filled from de.values through JsonConverter and from de.name. Request code 2 stays as well, since the hosting activity probably compares against that number in onActivityResult; I give it a name because the bare 2 tells a reader nothing about that agreement. The Intent is now built with the found activity instead of getContext(). It only uses the context to name the package of the target class, so the result is the same component. The "click!" debug line stays in the listener.

Moving the launch out of the anonymous listener is worthwhile on its own terms here. With the lookup and the early return added, the code would sit five levels deep, while a private method taking the RheumaPickerField keeps the listener down to its type check. The header comment has to change too, because its claim that the context must be an Activity is no longer true and should instead say what happens with a wrapped context and with none.

A test should pin down the three contexts. With a plain activity and with a ContextThemeWrapper around it, a click on a row holding a RheumaPickerField should start HomoDotsActivity for a result with code 2 and both extras; two nested wrappers are worth adding, so that the loop is exercised beyond one step. With the application context, isClickable() should be false after setField, and performClick() should neither throw nor start anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a joint picker as a list row. A tap opens HomoDotsActivity with the field's selected
  * values serialized as JSON, plus the field name. setField labels the row with the caption and a
- * count of the selected joints. The activity is started for a result with request code 2, so the
- * control's context must be an Activity, both for that cast and for receiving the result.
+ * count of the selected joints. The activity is started for a result with request code 2 from the
+ * activity that hosts the control, which also receives the result. The control's context may be
+ * that activity itself or any chain of wrappers around it, such as the themed context of a dialog.
+ * Without an activity behind the context the row only displays its field and cannot be tapped.
  */
 package com.elbetec.praxis_app.lzd.rheuma.locationspicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 public class RheumaPickerControl extends ListControl
 {
+    // The hosting activity receives the picker's result under this code.
+    private static final int PICKER_REQUEST_CODE = 2;
+
     public RheumaPickerControl(Context context)
     {
         super(context);
@@ -39,22 +45,60 @@
                 {
                     Log.d("AddEventRheuma", "click!");
 
-                    RheumaPickerField de = (RheumaPickerField)field;
-
-                    Intent myIntent = new Intent(getContext(), HomoDotsActivity.class);
-                    myIntent.putExtra("values", new JsonConverter().toJson(de.values));
-                    myIntent.putExtra("field", de.name);
-
-                    ((Activity) getContext()).startActivityForResult(myIntent, 2);
+                    openJointPicker((RheumaPickerField)field);
                 }
             }
         });
+    }
+
+    // Starts the picker from the hosting activity. Does nothing if there is none, because the
+    // selected joints could not be handed back to anyone.
+    private void openJointPicker(RheumaPickerField de)
+    {
+        Activity host = findHostActivity();
+
+        if(host == null)
+        {
+            return;
+        }
+
+        Intent myIntent = new Intent(host, HomoDotsActivity.class);
+        myIntent.putExtra("values", new JsonConverter().toJson(de.values));
+        myIntent.putExtra("field", de.name);
+
+        host.startActivityForResult(myIntent, PICKER_REQUEST_CODE);
+    }
+
+    // Unwraps the control's context until an activity is found. An Activity is a ContextWrapper
+    // too, so a control created directly with one is covered by the first pass. Returns null if
+    // there is no activity in the chain, for example with the application context.
+    private Activity findHostActivity()
+    {
+        Context context = getContext();
+
+        while(context instanceof ContextWrapper)
+        {
+            if(context instanceof Activity)
+            {
+                return (Activity)context;
+            }
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
     }
 
     @Override
     public void setField(Field field)
     {
         super.setField(field);
+
+        // Only ever switched off here, so that a row the superclass made unclickable stays so.
+        if(findHostActivity() == null)
+        {
+            setClickable(false);
+        }
 
         String caption = field.getCaption();
         captionLbl.setText(caption);
